When the panel tests in this file go wrong they fail in ways that say almost nothing. If right-clicking the maid with the buckle opens no screen, or opens some other screen, the tests die with a bare NullPointerException or ClassCastException in the setup code, not with a failed assertion. Most of the slot, size and locked-row checks also carry no message, so a red run only shows two values with no hint which backpack slot or row was meant. Every failure should say what was expected and, where it helps, what the slot held or what was actually drawn.

Today `openAndDraw` gives the owner the buckle, right-clicks the maid, ticks once, and then calls `host.client.f_91080_.m_88315_(...)` directly. Both tests then cast the same field with `(MaidSophTabScreen) host.client.f_91080_`. Nothing checks that a screen actually opened. If the buckle interaction breaks and no screen is set, the helper throws a NullPointerException from the render call. If the interaction opens some other screen, the test throws a ClassCastException at the cast. Neither exception says the buckle failed to open the panel. Someone reading the trace has to work backwards from a line number in a private helper.

The second weakness is in the assertions themselves. In the first test, the checks on `menu.m_38853_(36)`, `(37)` and `(38)` say nothing about which backpack slot they look at. The same goes for the content checks at 39, 65 and 66, and for `currentContentSize` and `maxScrollRow`. An `assertSame` on two items only prints two item references. An `assertTrue(...m_41619_())` prints "expected true but was false" and never shows what the slot held. The locked-row comparison in both tests, and the toolbar `contains` check in the second test, never show the full `drawn` list either. Yet that list is the only evidence of what the screen really painted. The other `containsAll` checks already pass `drawn::toString`, so the file's own style points the way.

For the screen, I add a small private helper, `openedScreen`. It asserts that `f_91080_` is not null and is a `MaidSophTabScreen`, and it returns it typed. Each failure gets a sentence naming the buckle right-click. `openAndDraw` calls it before rendering and renders on the returned screen. Both tests call it in place of the raw cast. This keeps what is checked in one place. Otherwise the same null and instanceof checks would sit three times in the file. I use `assertNotNull` plus `assertTrue(current instanceof ...)` with a supplier message. That way I rely only on the assertions the file already gets through `Assertions.*`. The message names the class that actually opened, via `current.getClass().getName()`, which is the useful fact when the wrong screen appears. `current` is a `var` local that is never reassigned, so the lambda can capture it. Using `var` also avoids adding an import for the screen base type.

Take a broken buckle handler as an example. Today the first test dies with a NullPointerException inside `openAndDraw` at the render call. With the helper, it fails with "right-clicking the maid with the buckle opened no screen". If the handler opens some other screen, the raw cast throws ClassCastException now. Afterwards the message reads "right-clicking the maid with the buckle opened <that class name> instead of the backpack panel".

For the slot checks, the messages name the position from the test's own setup. Slots 36, 37 and 38 become backpack slots 0, 1 and 2. Slot 39 is the first content slot of the selected backpack and 65 the last. Slot 66 is one past the contents. Where the check is a same-item or emptiness check, I use a supplier that appends the stack actually found, so the test's own `ItemStack.toString` form appears. Suppose backpack slot 2 wrongly held something. Today the failure says only that true was expected. Afterwards it says "backpack slot 2 should be empty but holds" followed by that stack. The `assertEquals` checks on the string form already print both values, so a plain label is enough there. The same holds for `selectedSlot`, `currentContentSize` and `maxScrollRow`.

For the locked rows, the first test expects only `lockedRow(screen, 4)` among the fills that end in `LOCK`. The second test expects rows 0 through 4. Both get a supplier that appends the whole `drawn` list. A shifted fill or an extra locked row then shows beside every other draw call, which is what one needs to see whether the row moved or the content area changed. The toolbar check moves its expected string into a local `empty`. The same text then serves both the `contains` call and the message, so a missing translation shows as "toolbar should show text:..., drawn: [...]".

The edge cases all stay in the failure path. On passing runs every assertion checks exactly what it checked before: the same expected values, the same slot indices, the same filters on `drawn`. Supplier messages are only evaluated on failure, so they add no rendering or string work to a green run. The helper does add one real check. A screen of the wrong type now fails as an assertion rather than an exception. It was a failure before as well, just an opaque one. `openAndDraw` still returns `g.drawn` from a single render at (0, 0) with partial tick 1.0F, so what the tests see is unchanged.

I consider adding the screen check only inside `openAndDraw` and keeping the casts in the tests. But then the tests would still hold an unchecked cast that repeats the helper's work. Returning the screen from `openAndDraw` would change its signature, and both tests need the `drawn` list anyway, so a separate getter is the smaller and clearer move.

Nothing outside this test class depends on these private helpers. The class still extends `HostTestBase` and uses `host`, `owner`, `spawnMaid` and `data` exactly as before. No check is dropped or loosened. Each existing assertion keeps its expected value, and each one that lacked a message gains one.

@@ -40,9 +40,19 @@
         owner.getInventory().m_6836_(0, new ItemStack(ModItems.MAID_BACKPACK_BUCKLE.get()));
         host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
         host.tick();
+        MaidSophTabScreen screen = openedScreen();
         GuiGraphics g = new GuiGraphics(host.client, host.client.m_91269_().m_110104_());
-        host.client.f_91080_.m_88315_(g, 0, 0, 1.0F);
+        screen.m_88315_(g, 0, 0, 1.0F);
         return g.drawn;
+    }
+
+    /** The panel the buckle opened, failing with a readable message when no screen or another screen is open. */
+    private static MaidSophTabScreen openedScreen() {
+        var current = host.client.f_91080_;
+        assertNotNull(current, "right-clicking the maid with the buckle opened no screen");
+        assertTrue(current instanceof MaidSophTabScreen,
+                () -> "right-clicking the maid with the buckle opened " + current.getClass().getName() + " instead of the backpack panel");
+        return (MaidSophTabScreen) current;
     }
 
     private static String lockedRow(MaidSophTabScreen s, int row) {
@@ -69,29 +79,36 @@
         data(maid).setStackInSlot(1, small);
         data(maid).setMainSlot(1);
         List<String> drawn = openAndDraw(maid);
-        MaidSophTabScreen screen = (MaidSophTabScreen) host.client.f_91080_;
+        MaidSophTabScreen screen = openedScreen();
         MaidSophTabContainer menu = screen.getMenu();
-        assertEquals(1, menu.selectedSlot());
-        assertSame(IRON_BACKPACK, menu.m_38853_(36).m_7993_().m_41720_());
-        assertSame(BACKPACK, menu.m_38853_(37).m_7993_().m_41720_());
-        assertTrue(menu.m_38853_(38).m_7993_().m_41619_());
-        assertEquals("5 minecraft:stone", menu.m_38853_(39).m_7993_().toString());
-        assertEquals("3 minecraft:apple", menu.m_38853_(65).m_7993_().toString());
-        assertTrue(menu.m_38853_(66).m_7993_().m_41619_());
-        assertEquals(27, menu.currentContentSize());
-        assertEquals(0, menu.maxScrollRow());
+        assertEquals(1, menu.selectedSlot(), "the maid's main slot should be the selected backpack");
+        assertSame(IRON_BACKPACK, menu.m_38853_(36).m_7993_().m_41720_(),
+                () -> "backpack slot 0 holds " + menu.m_38853_(36).m_7993_());
+        assertSame(BACKPACK, menu.m_38853_(37).m_7993_().m_41720_(),
+                () -> "backpack slot 1 holds " + menu.m_38853_(37).m_7993_());
+        assertTrue(menu.m_38853_(38).m_7993_().m_41619_(),
+                () -> "backpack slot 2 should be empty but holds " + menu.m_38853_(38).m_7993_());
+        assertEquals("5 minecraft:stone", menu.m_38853_(39).m_7993_().toString(), "first content slot of the selected backpack");
+        assertEquals("3 minecraft:apple", menu.m_38853_(65).m_7993_().toString(), "last content slot of the selected backpack");
+        assertTrue(menu.m_38853_(66).m_7993_().m_41619_(),
+                () -> "slot past the backpack's contents should be empty but holds " + menu.m_38853_(66).m_7993_());
+        assertEquals(27, menu.currentContentSize(), "content size of the selected backpack");
+        assertEquals(0, menu.maxScrollRow(), "27 content slots should need no scrolling");
         assertTrue(drawn.containsAll(List.of("item:1 sophisticatedbackpacks:iron_backpack", "item:1 sophisticatedbackpacks:backpack",
                 "item:5 minecraft:stone", "item:3 minecraft:apple", "text:Backpack")), drawn::toString);
-        assertEquals(List.of(lockedRow(screen, 4)), drawn.stream().filter(s -> s.endsWith(LOCK)).toList());
+        assertEquals(List.of(lockedRow(screen, 4)), drawn.stream().filter(s -> s.endsWith(LOCK)).toList(),
+                () -> "only the row past the backpack's contents should be locked, drawn: " + drawn);
         assertTrue(drawn.containsAll(List.of("text:13", "text:02", "item:1 minecraft:iron_sword", "text:Farm")), drawn::toString);
     }
 
     @Test
     void withoutBackpackEveryRowIsLockedAndToolbarSaysSo() {
         List<String> drawn = openAndDraw(spawnMaid());
-        MaidSophTabScreen screen = (MaidSophTabScreen) host.client.f_91080_;
+        MaidSophTabScreen screen = openedScreen();
         assertEquals(List.of(0, 1, 2, 3, 4).stream().map(r -> lockedRow(screen, r)).toList(),
-                drawn.stream().filter(s -> s.endsWith(LOCK)).toList());
-        assertTrue(drawn.contains("text:" + Component.m_237115_("gui.maid_sophisticated.toolbar.empty").getString()));
+                drawn.stream().filter(s -> s.endsWith(LOCK)).toList(),
+                () -> "without a backpack every row should be locked, drawn: " + drawn);
+        String empty = "text:" + Component.m_237115_("gui.maid_sophisticated.toolbar.empty").getString();
+        assertTrue(drawn.contains(empty), () -> "toolbar should show " + empty + ", drawn: " + drawn);
     }
 }
